When a named builder such as `createCredentials`, `createClient` or `createStore` gets a name with no `RecordProperties` registered, it dies on a failed cast. That error says nothing about which record was asked for or which object was being built. A missing `Repository` is just as opaque, also in the two offline builders.

Each of these five builders should instead fail with an `IllegalStateException` stating the object being built, the requested name, the type that was expected and what the scope returned. Names and repositories that resolve today must give the same results as before.

The five scope-extension builders all get their dependencies from the scope with `this.a(null, ...)` followed by a plain `as` cast. Three of them, `createCredentials`, `createClient` and `createStore`, make two lookups: one for the unqualified `Repository`, and one for the `RecordProperties` under the qualifier that `Qualifiers.qualifierOf(name)` gives. The other two, `createNamedRepository` and `createOfflineRepository`, only look up the `Repository`.

The weakness is in what happens when a lookup yields nothing usable. The comment on `createCredentials` says it outright: a name without registered `RecordProperties` "fails at the cast". From that I infer that `a` gives back null in that case, and the cast to a non-null type then throws. The exception can tell me the target type of the cast, but it cannot tell me the name, because the cast knows nothing about it.

That matters here because the name is the only thing that differs between two calls of the same builder. The class of the missing object is `RecordProperties` every time, so an error that gives only the type leaves me guessing which registration is absent. The likely mistakes are a misspelled name or a record that was never registered, and both are settled at once by seeing the name in the message.

Take `createCredentials("heart")` with a `Repository` present and no `RecordProperties` under the qualifier for `heart`. Today the repository resolves, the second lookup probably returns null, and the cast throws a null-cast error that mentions `RecordProperties` but not `heart`. With the new code the same call throws an `IllegalStateException` reading "Cannot build QueryProvider for record 'heart': expected RecordProperties under the qualifier of that name, but the scope returned nothing".

The second example is `createOfflineRepository("sleep")` with no `Repository` in the scope. Today this also fails at the cast, with no hint of the name or of the `OfflineSync` being built. Afterwards it reads "Cannot build OfflineSync for record 'sleep': expected AggregationQueries without a qualifier, but the scope returned nothing". The type appears as `AggregationQueries` because `Repository` is only an import alias in this file, and `simpleName` reports the real class. I think that is the more useful name, since it is the one to search for in the rest of the program.

I could put a checked cast and a message into each builder, but the repository lookup stands in five places and the properties lookup in three. Eight hand-written messages would soon differ in wording and detail. I prefer two private extensions on `zs.a_2`, `resolveRepository` and `resolveProperties`, with one function that composes the exception for both. The builders then state what they need and what they are building, and the lookup rules stand in one place.

A single generic lookup that takes a type and a nullable qualifier would be shorter still. However, it would need a reified inline function, an unchecked cast or a cast through the class object, and its callers would have to compute the qualifier themselves again. There are exactly two kinds of lookup here, so two concrete functions are easier to read and keep the casts checked by the compiler.

I assign the result of `a` to a `val` of type `Any?` before testing it with `as?`. That makes no assumption about whether `a` declares a nullable result, and it keeps the raw value at hand for the message. A null is reported as "nothing", while an object of the wrong type is reported with its class name. The second case is a different mistake, a wrong registration rather than an absent one, so the message should not blur the two.

I choose `IllegalStateException` because the fault usually lies in how the module was set up and not in the shape of the argument. `IllegalArgumentException` would be defensible for an unknown name, but it would be wrong for a missing `Repository`, and I want one exception type for both lookups. The visible consequence is that code catching the null-cast error or a `ClassCastException` from these builders no longer catches the failure. I consider such a handler unlikely, but it is worth a search through the callers.

There is one limit to this. If `a` itself throws for some kinds of missing definition, that exception still passes through untouched, because I add no `try` around the call. Wrapping it would hide an error that may already be specific. The existing comment suggests that the cast is where the failure shows, but the behaviour of `a` should still be checked once.

On the successful path nothing should change. The repository is still resolved before the qualifier is computed and before the properties are looked up, so when both are missing the repository is still the one reported. Each builder passes the same repository and the same trailing 0 to its constructor, and the three record-name builders also pass the same `name` property of the `RecordProperties`. Each call still goes to the scope afresh, which the comment in `createNamedRepository` promises.

The two offline builders need some care. They accept a name but do not use it for the lookup, and I do not want to start requiring `RecordProperties` for it. A caller that passes an unregistered name there gets a working `OfflineSync` today, and that must go on working. The name therefore goes only into the error text, and the comment above these builders has to say so, because "ignore name" is no longer quite true.

Two other comments need the same attention. The one on `createCredentials` describes the failure at the cast, which stops being the case. The header says that the builders taking a name also look up `RecordProperties`, which already does not hold for the offline pair, so I state that exception while I describe the new failure. The only new import is `KClass`, which the helpers need for the types they put into the message.

A test should use a scope in which the registrations can be left out one at a time. With the `Repository` present and the properties absent, each of the three record-name builders should throw an `IllegalStateException` whose message contains the requested name and `RecordProperties`. With the `Repository` absent, all five should throw one containing the name and `AggregationQueries`. A third case should check that the offline builders still succeed for a name that has no properties, and a fourth that a registered name still gives a `QueryProvider`, a `RepositoryQueryCommand` and a `NamedStore`.

@@ -3,8 +3,11 @@
  * record source, codec and synchronizer chain, and the other overrides build query, command,
  * store, offline-sync and codec objects. The scope-extension builders resolve the unqualified
  * Repository from the scope. Those that take a name also look up the RecordProperties registered
- * under that name's qualifier to obtain the record name. The codec, decoder and encoder builders
- * use only RecordMappers and CodecFactories and do not touch the scope.
+ * under that name's qualifier to obtain the record name, except for the two offline-sync builders,
+ * which need only the Repository. A lookup that yields no usable object fails with an
+ * IllegalStateException that gives the object being built, the requested name, the expected type
+ * and what the scope returned. The codec, decoder and encoder builders use only RecordMappers and
+ * CodecFactories and do not touch the scope.
  */
 package app.mapping
 
@@ -30,6 +33,7 @@
 import app.store.RepositoryQueryProvider
 import app.sync2.ChangeSynchronizer
 import app.util.Qualifiers
+import kotlin.reflect.KClass
 
 class VolumeEventProvider(
     config: RecordProperties
@@ -71,15 +75,14 @@
     }
 
     /**
-     * A name with no RecordProperties registered under its qualifier fails at the cast rather than
-     * yielding a provider.
+     * A name with no RecordProperties registered under its qualifier fails with an
+     * IllegalStateException that gives the name, rather than yielding a provider.
      */
     override fun zs.a_2.createCredentials(name: String): QueryProvider {
-        val repository = this.a(null, Repository::class, null) as Repository
-        val qualifier = Qualifiers.qualifierOf(name)
+        val repository = this.resolveRepository(QueryProvider::class, name)
         // Only the registered record's name reaches the provider; the rest of RecordProperties is
         // dropped.
-        val recordName = (this.a(null, RecordProperties::class, qualifier) as RecordProperties).name
+        val recordName = this.resolveProperties(QueryProvider::class, name).name
         return RepositoryQueryProvider(repository, recordName, 0)
     }
 
@@ -87,9 +90,8 @@
      * Resolves its dependencies the same way as createCredentials but returns a command object.
      */
     override fun zs.a_2.createClient(name: String): RepositoryQueryCommand {
-        val repository = this.a(null, Repository::class, null) as Repository
-        val qualifier = Qualifiers.qualifierOf(name)
-        val recordName = (this.a(null, RecordProperties::class, qualifier) as RecordProperties).name
+        val repository = this.resolveRepository(RepositoryQueryCommand::class, name)
+        val recordName = this.resolveProperties(RepositoryQueryCommand::class, name).name
         return RepositoryQueryCommand(repository, recordName, 0)
     }
 
@@ -120,9 +122,8 @@
      * store.
      */
     override fun zs.a_2.createStore(name: String): NamedStore {
-        val repository = this.a(null, Repository::class, null) as Repository
-        val qualifier = Qualifiers.qualifierOf(name)
-        val recordName = (this.a(null, RecordProperties::class, qualifier) as RecordProperties).name
+        val repository = this.resolveRepository(NamedStore::class, name)
+        val recordName = this.resolveProperties(NamedStore::class, name).name
         return RepositoryNamedStore(repository, recordName, 0)
     }
 
@@ -131,16 +132,57 @@
     }
 
     /**
-     * Both repositories ignore name and build the same kind of object over the
-     * unqualified Repository.
+     * Both repositories build the same kind of object over the unqualified Repository. The name
+     * does not have to be registered; it only appears in the error when the Repository is missing.
      */
     override fun zs.a_2.createNamedRepository(name: String): OfflineSync {
         // Resolves the unqualified Repository afresh on each call and wraps it without a record
         // name.
-        return RepositoryOfflineSync(this.a(null, Repository::class, null) as Repository, 0)
+        return RepositoryOfflineSync(this.resolveRepository(OfflineSync::class, name), 0)
     }
 
     override fun zs.a_2.createOfflineRepository(name: String): OfflineSync {
-        return RepositoryOfflineSync(this.a(null, Repository::class, null) as Repository, 0)
+        return RepositoryOfflineSync(this.resolveRepository(OfflineSync::class, name), 0)
+    }
+
+    /**
+     * Resolves the unqualified Repository from the scope. The product and name only describe the
+     * caller in the error.
+     */
+    private fun zs.a_2.resolveRepository(product: KClass<*>, name: String): Repository {
+        val resolved: Any? = this.a(null, Repository::class, null)
+        return resolved as? Repository
+            ?: throw unresolved(product, name, Repository::class, "without a qualifier", resolved)
+    }
+
+    /**
+     * Resolves the RecordProperties registered under the qualifier of the given name.
+     */
+    private fun zs.a_2.resolveProperties(product: KClass<*>, name: String): RecordProperties {
+        val qualifier = Qualifiers.qualifierOf(name)
+        val resolved: Any? = this.a(null, RecordProperties::class, qualifier)
+        return resolved as? RecordProperties
+            ?: throw unresolved(
+                product,
+                name,
+                RecordProperties::class,
+                "under the qualifier of that name",
+                resolved
+            )
+    }
+
+    // Tells an absent registration (null) apart from one that holds an object of the wrong type.
+    private fun unresolved(
+        product: KClass<*>,
+        name: String,
+        expected: KClass<*>,
+        lookup: String,
+        resolved: Any?
+    ): IllegalStateException {
+        val found = if (resolved == null) "nothing" else "an instance of ${resolved.javaClass.name}"
+        return IllegalStateException(
+            "Cannot build ${product.simpleName} for record '$name': " +
+                "expected ${expected.simpleName} $lookup, but the scope returned $found"
+        )
     }
 }
